The sample lists from getData1 and getData2 only ever show one direction: every row is a net buy, or has a positive percentage. Half of each list's ten rows, alternating, should show the opposite case, so the screen can be checked for both.

In getData1 the loop adds the same fiveData1 object ten times, and that object has S3 set to "净买". In getData2 the loop does the same with a row whose S3 is "10.02%". Both view callbacks therefore receive ten identical rows pointing one way. A net sell label or a negative percentage never reaches the screen, so any colouring, sign handling or column width that depends on direction cannot be judged from this data. Whether the view does treat the two directions differently still has to be checked, but sample data ought to exercise both.

I build a second row, fiveData2, in each method and let the loop pick by the parity of i. For getData1 the second row carries "净卖" and its own S2 and S4; for getData2 it carries "-3.15%" in S3, which is probably a price change given the value beside it. Ten separately written rows would bring in a lot of literals for little gain, and flipping a field on fiveData1 inside the loop would not work at all: the list holds references, so every position would end up with the last value set. In getData1 I leave S2 unsigned, because the direction there is already spelled out by S3.

Taking index 0 and index 1 of getData1, S3 is "净买" at both today; afterwards it is "净买" at 0 and "净卖" at 1. For getData2, S3 at those positions goes from "10.02%" twice to "10.02%" and then "-3.15%". The list size stays at ten and the first row keeps its values, so a view that only looks at the top entry sees no difference. S5 remains unset on both kinds of row in getData1, which keeps the existing remark about it true, and is set on both kinds in getData2.

The comment saying that all ten entries are one object becomes false, so it has to describe two alternating objects instead. State is still shared, only among five positions each rather than ten, and that is worth keeping in the comment for anyone who modifies a row. A test with a recording view should pin the size of ten, the values at index 0 and 1, and that index 2 repeats index 0, for both calls.

@@ -38,9 +38,14 @@
         fiveData1.setS3("净买");
         // S5 is left unset on these rows, unlike the rows built in getData2.
         fiveData1.setS4("3.63亿");
-        // Ten references to one FiveData object, so the rows are identical and share state.
+        UsuallyFiveData.FiveData fiveData2 = usuallyFiveData.new FiveData();
+        fiveData2.setS1("示例股份");
+        fiveData2.setS2("0.28%");
+        fiveData2.setS3("净卖");
+        fiveData2.setS4("1.25亿");
+        // Net buy and net sell rows alternate; the five rows of each kind are one shared object.
         for(int i=0;i<10;i++) {
-            fiveData.add(fiveData1);
+            fiveData.add(i%2==0 ? fiveData1 : fiveData2);
         }
         usuallyFiveData.setFiveData(fiveData);
         view.getData1Result(usuallyFiveData);
@@ -56,8 +61,15 @@
         fiveData1.setS3("10.02%");
         fiveData1.setS4("1860万");
         fiveData1.setS5("22.36亿");
+        UsuallyFiveData.FiveData fiveData2 = usuallyFiveData.new FiveData();
+        fiveData2.setS1("示例集团");
+        fiveData2.setS2("000000");
+        fiveData2.setS3("-3.15%");
+        fiveData2.setS4("920万");
+        fiveData2.setS5("8.47亿");
+        // Rows with a positive and a negative percentage alternate, five references to each object.
         for(int i=0;i<10;i++) {
-            fiveData.add(fiveData1);
+            fiveData.add(i%2==0 ? fiveData1 : fiveData2);
         }
         usuallyFiveData.setFiveData(fiveData);
         view.getData2Result(usuallyFiveData);
